The section header's "view more" click can only be wired with a plain View.OnClickListener. A handler that needs to know which section was tapped must capture the SectionDto in a fresh lambda for every row. It cannot get the row's current adapter position at all. Rows built in a loop, like the ones the home controller creates, need this.

The model should also accept Epoxy's model-aware click listener, which receives the clicked model and its position. The model should also expose the section it was given, so a handler can read it back from the model it receives.

Today the model keeps two pieces of state, the SectionDto in `item` and a `View.OnClickListener` in `onClickViewMoreListener`. Both are set through chained setters that call `onMutation()` first. In `setDataBindingVariables` they go to the layout's `item` and `onClickViewMoreListener` variables. The layout only ever sees a bare OnClickListener, and all it gets back on a click is the clicked View. The home controller builds these models inside `run` blocks. To react to a tap on a particular section, it has to close over that section's SectionDto in a new lambda for each row. It has no clean way to learn the adapter position the row has when the tap happens.

Epoxy already solves this for its own models with `OnModelClickListener`. That listener receives the model, the bound holder, the clicked view and the position. `WrappedEpoxyModelClickListener` adapts it into an ordinary `View.OnClickListener`. The wrapper is probably designed to look up the view holder from the clicked view at click time, so the position it reports is the current one, not the one from bind time. It also probably ignores clicks while the row has no position. The cleanest fit is a second `onClickViewMoreListener` overload that takes an `OnModelClickListener<VhDymSectionHeaderBindingModel_, DataBindingEpoxyModel.DataBindingHolder>` and stores the wrapped result in the same field. With that, neither the binding code nor the layout needs to change: the layout variable still receives a `View.OnClickListener`.

I considered a second field for the model-aware listener, so both kinds could be held at once. I rejected it. Two fields would need their own binding variable, or a merge step in `setDataBindingVariables`, and a layout variable that does not exist makes `setVariable` return false and throw. One field also makes the last setter win, whichever kind it takes. Users would expect that from two overloads of the same setter.

For the handler to be useful it has to read the section back from the model it is handed. So the model also gets a no-argument `item()` getter returning the stored SectionDto. It overloads the existing one-argument setter. It touches no state and does not call `onMutation()`, so reading it inside a click handler after the model is bound is safe.

Equality needs no change, but its comment does. `equals` and `hashCode` look only at whether `onClickViewMoreListener` is null. Each call to the new overload creates a new wrapper, so comparing wrappers by identity would force a rebind on every build. The existing null-only rule already avoids that, and the field comment should say it covers the wrapped model listener too. For a null item and a non-null wrapped listener, the hash is still 31*(31*h + 0) + 1 = 961h + 1, the same as for a plain listener. So the example in `hashCode` stays true.

Edge cases. Passing null to the new overload must clear the field, not wrap null. The overload branches on null and assigns null directly. Like the existing setter, it calls `onMutation()` before assigning, so editing an already added model is still caught by the debug validation. One caller-facing detail: a literal `null` argument becomes ambiguous in Java, because two single-argument overloads now share the name. Kotlin callers that pass a typed listener are unaffected. A lambda with an implicit parameter still resolves to the one-parameter `View.OnClickListener`, so today's calls keep compiling and behave as before. The change needs imports for `OnModelClickListener` and `WrappedEpoxyModelClickListener`, both from the Epoxy package the file already uses.

Example. Suppose a controller adds two header rows, sections A and B. Today, a tap on B's "view more" reaches whatever lambda was built for B, and that lambda gets only the View. With the new overload, one shared listener can be passed to both rows. A tap on B calls it with the B model, so `model.item()` returns B's SectionDto, together with B's current adapter position, here 1 if B sits second. A tap on A gives A's model and position 0. If the row is being removed and has no position, the wrapper probably drops the click.

A test should pin down a few things. Setting the model listener makes `onClickViewMoreListener` non-null, and the model still equals another one built with a plain listener. Setting it to null leaves the model equal to one with no listener. `item()` returns exactly what was set. Calling the overload after the model is added with validation on still throws, just as the plain setter does.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import me.pelbemex.global.R;
 import me.pelbemex.model.dto.SectionDto;
@@ -29,8 +31,9 @@
    */
   private SectionDto item;
   /**
-   * Only whether this is null counts toward equality, so swapping one non-null listener for
-   * another, such as a fresh lambda on each build, does not trigger a rebind.
+   * Holds either a plain listener or a model click listener wrapped for the layout. Only whether
+   * this is null counts toward equality, so swapping one non-null listener for another, such as a
+   * fresh lambda or a fresh wrapper on each build, does not trigger a rebind.
    */
   private View.OnClickListener onClickViewMoreListener;
 
@@ -60,9 +63,33 @@
     return this;
   }
 
+  /**
+   * Returns the section this row shows, so a model click listener can read it back from the model
+   * it receives.
+   */
+  public SectionDto item() {
+    return item;
+  }
+
   public VhDymSectionHeaderBindingModel_ onClickViewMoreListener(View.OnClickListener onClickViewMoreListener) {
     onMutation();
     this.onClickViewMoreListener = onClickViewMoreListener;
+    return this;
+  }
+
+  /**
+   * Sets a "view more" click listener that also receives this model, the bound holder, the clicked
+   * view and the row's current adapter position, so callers need not capture the SectionDto in a
+   * lambda per row. Replaces any listener set before; passing null clears it.
+   */
+  public VhDymSectionHeaderBindingModel_ onClickViewMoreListener(final OnModelClickListener<VhDymSectionHeaderBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onClickViewMoreListener) {
+    onMutation();
+    if (onClickViewMoreListener == null) {
+      this.onClickViewMoreListener = null;
+    }
+    else {
+      this.onClickViewMoreListener = new WrappedEpoxyModelClickListener<>(onClickViewMoreListener);
+    }
     return this;
   }
 
